MessageDetailsActivity can receive a second message while it is open, but it then mixes the two messages. A To or CC line hidden for the first message stays hidden, the reply button can remain after a custom mail, and the offline panel stays up after a successful load. View More can list the recipients of the earlier inbox message, a late result for the first message can replace the second, and recreating the screen returns to the first message. Each message opened this way should look exactly as it would on a fresh screen.

The activity has two ways in: creation and onNewIntent. Both end in loadMessageDetails, which observes a view-model request and passes a valid result to bindMessageDetails. The present code was evidently written with a single result per instance in mind. Several pieces of state are only ever moved in one direction, so they are right for the first message and can be wrong for every later one.

The reply flag is the clearest case. bindMessageDetails sets customMail to true when isCustomMail is "1" and does nothing otherwise. If the first mail has "1" and the second has "0", customMail is still true when setupButtons runs for the second mail. The comment there says that setupButtons combines the flag with isSent, so a received ordinary mail gets a reply button it should not have. Assigning the result of the comparison directly gives true for the first mail and false for the second.

The recipient lines have the same flaw in the opposite direction. When ccEmail is empty, tvCC becomes GONE, and the branch for a non-empty list sets the text but never makes the view visible again. Take a first message with no CC address and a second one with ["a@x", "b@x"]. Today the text of tvCC is built correctly for the second message, but the view stays GONE and the user sees no CC line at all. The To line behaves identically.

Apart from the order of two calls, the two blocks differ only in the view, the label key and the list, so I would rather have one function own the whole appearance of a recipient line than repair visibility twice. An empty list hides the view and stops there. A non-empty list shows the view, writes the label and the addresses separated by ", ", and then asks makeTextViewResizable to shorten the text. For ["a@x", "b@x"] the text is still the label followed by ": a@x, b@x", and the truncation arguments remain 3 and "View More".

There is one small ordering difference to check. The present CC block calls makeTextViewResizable before setting the text, while the To block does it afterwards. The existing comment explains that the resize listener runs at the next layout, so either order truncates the new text. I settle on the To order for both, because it reads naturally. The tag that makeTextViewResizable stores for tvCC then holds the recipient text rather than whatever the view held before; a search for readers of that tag is still worth doing.

The offline panel is another one-way switch. Both observers call setOfflineVisible(true) for a null result or a false status, and neither calls it with false. If the first load fails and the next succeeds, the new message is bound while the panel is still up. Hiding the panel on the success path fixes this. For a first successful load it should change nothing, since the panel is probably hidden in the layout to begin with.

View More depends on two nullable fields. The click handler takes inboxMessageDetails and falls back to sentMessageDetails only when the first is null. After an inbox message addressed to ["a@x"] and then a sent message addressed to ["c@x", "d@x"], both fields are set, so the dialog for the sent message lists a@x. The truncated line and the full list then belong to different mails.

I considered replacing both fields with a single one for the bound message. They are public, though, so something outside the class may read them, and removing them would be a needless risk. Keeping both and clearing the one that does not match the current result is enough: at most one of them is non-null after a successful load, and the existing fallback expression in the click handler then picks the right one without being touched. Only the comments about priority need rewording.

The remaining problem in loading is timing. Each call registers an observer with the activity as owner, and nothing disconnects the earlier one. If the second intent arrives while the first request is still pending, and the first answer comes last, the first message is bound over the second. Meanwhile emailId already belongs to the second message, so the visible mail and the stored id disagree. The first answer also hides the progress bar while the second request may still be running.

Removing the old observers would be one answer, but it means keeping the LiveData of the previous request in a field, with a type that covers both view-model calls. A counter is simpler. Each load takes the next number, and a result is dropped unless its number is still the latest. I prefer this to comparing email ids, because an intent without an email id reloads the same message, and two requests with equal ids would then both pass the check. The comparison has to come before hideProgress, so that a stale answer does not take the progress bar away from the current request.

With the counter in place, the two observer bodies would be nearly identical, so I move the common handling into one function that receives the request number, the result and whether it came from the sent request. The choice between getSentMessageDetails and getInboxMessageDetails, and the arguments passed to them, stay as they are. This relies on the view model handing out a separate LiveData per request, which it probably does. If it reused one instance, a new observer could be given the previous value first, so that should be checked.

Recreation needs care as well. The comment on onNewIntent states that setIntent is not called, so a screen recreated after a second message reads the intent of the first one and goes back to it. Storing the new intent solves that, but not unconditionally. Without an email id extra, readIntentExtras leaves the fields at their previous values, and storing such an intent would leave a recreated screen with nothing to load. I therefore store it only when it carries the email id.

A failed second load keeps its present meaning: the offline panel appears and nothing is bound. The detail fields are left alone in that case, so they still describe the message whose recipient lines were bound last. For callers, MessagesFragment and SplashScreenActivity build their intents for this class exactly as before, and a first message opened by either takes the same path through loading and binding.

Tests should drive one activity instance through two messages. The useful pairs are empty CC then non-empty CC, isCustomMail "1" then "0", a failed load then a successful one, and inbox then sent followed by a tap on View More. Another case should deliver the first result after the second and expect the second message to remain, with the progress bar governed only by the second request. A last one should recreate the activity after onNewIntent, once with an email id in the new intent and once without, and check which message is requested.

@@ -74,16 +74,24 @@
 class MessageDetailsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set true only in bindMessageDetails, when the mail's isCustomMail is "1"; setupButtons reads
-     * it together with isSent.
+     * Set in bindMessageDetails for every mail, true when its isCustomMail is "1"; setupButtons
+     * reads it together with isSent.
      */
     private var customMail: Boolean = false
     private lateinit var messageDetailsViewModel: MessageDetailsViewModel
     /**
-     * Holds the last bound inbox result; the View More dialog reads this first and uses
-     * sentMessageDetails only when this is null.
+     * Number of the most recent load. A result that belongs to a lower number is for a message the
+     * user has already left, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Holds the bound details when they came from the inbox request and is null when a sent message
+     * is bound, so that the View More dialog always reads the message on screen.
      */
     var inboxMessageDetails: MessageDetails? = null
+    /**
+     * The counterpart for the sent request; null while an inbox message is bound.
+     */
     var sentMessageDetails: MessageDetails? = null
     /**
      * True when the inbox id is the literal "Sent". It hides the reply button and stops
@@ -117,36 +125,44 @@
 
     /**
      * Shows the progress bar and observes one of two requests with this activity as owner: the
-     * sent request when inboxId is "Sent", otherwise the inbox request with both ids. Each
-     * emission hides the progress bar before it is checked.
+     * sent request when inboxId is "Sent", otherwise the inbox request with both ids. Each load
+     * gets its own number, which onDetailsLoaded uses to recognise late results.
      */
     private fun loadMessageDetails() {
+        latestRequest++
+        val request = latestRequest
         loadingProgressBar.showProgress()
         if (inboxId == "Sent") {
             messageDetailsViewModel.getSentMessageDetails(emailId).observe(this) { details ->
-                loadingProgressBar.hideProgress()
-                // A null result or a false status shows the offline panel instead of binding, so
-                // the earlier views keep their layout defaults.
-                if (details == null || !details.status!!) {
-                    setOfflineVisible(true)
-                    return@observe
-                }
-                sentMessageDetails = details
-                bindMessageDetails(details)
+                onDetailsLoaded(request, details, true)
             }
         } else {
             messageDetailsViewModel.getInboxMessageDetails(emailId, inboxId).observe(this) { details ->
-                loadingProgressBar.hideProgress()
-                if (details == null || !details.status!!) {
-                    setOfflineVisible(true)
-                    return@observe
-                }
-
-                inboxMessageDetails = details
-
-                bindMessageDetails(details)
-            }
-        }
+                onDetailsLoaded(request, details, false)
+            }
+        }
+    }
+
+    /**
+     * Handles one emission of either request. A result of an earlier load is dropped before the
+     * progress bar is touched, because the bar then belongs to the newer load.
+     */
+    private fun onDetailsLoaded(request: Int, details: MessageDetails?, fromSent: Boolean) {
+        if (request != latestRequest) return
+
+        loadingProgressBar.hideProgress()
+        // A null result or a false status shows the offline panel instead of binding, so the views
+        // and the stored details keep what they held before.
+        if (details == null || !details.status!!) {
+            setOfflineVisible(true)
+            return
+        }
+
+        // The panel may still be up from an earlier load that failed.
+        setOfflineVisible(false)
+        inboxMessageDetails = if (fromSent) null else details
+        sentMessageDetails = if (fromSent) details else null
+        bindMessageDetails(details)
     }
 
     /**
@@ -255,43 +271,9 @@
 
         }
 
-        // Builds the label followed by comma-separated addresses, e.g. ["a@x", "b@x"] gives "<cc
-        // label>: a@x, b@x". The resize listener runs at the next layout, so registering it before
-        // setText still truncates the new text.
-        if (!messageDetails.ccEmail!!.isEmpty()) {
-            val msgCc = StringBuilder()
-            msgCc.append(getLabelMap()["cc"] + ": ")
-            val ccList: List<String> = messageDetails.ccEmail!!
-            for (i in ccList.indices) {
-                msgCc.append(ccList[i])
-                if (i != ccList.size - 1) {
-                    msgCc.append(", ")
-                }
-            }
-
-            makeTextViewResizable(findViewById(R.id.tvCC), 3, "View More", true)
-
-            findViewById<TextView>(R.id.tvCC).setText(msgCc)
-        } else {
-            findViewById<TextView>(R.id.tvCC).visibility = View.GONE
-        }
-        // Same joining as the CC line; the full lists stay in the details object for the View More
-        // dialog.
-        if (!messageDetails.toEmail!!.isEmpty()) {
-            val msgTo = StringBuilder()
-            msgTo.append(getLabelMap()["to"] + ": ")
-            val toList: List<String> = messageDetails.toEmail!!
-            for (i in toList.indices) {
-                msgTo.append(toList[i])
-                if (i != toList.size - 1) {
-                    msgTo.append(", ")
-                }
-            }
-            findViewById<TextView>(R.id.tvTo).setText(msgTo)
-            makeTextViewResizable(findViewById(R.id.tvTo), 3, "View More", true)
-        } else {
-            findViewById<TextView>(R.id.tvTo).visibility = View.GONE
-        }
+        // The full lists stay in the details object for the View More dialog.
+        bindRecipients(findViewById(R.id.tvCC), "cc", messageDetails.ccEmail!!)
+        bindRecipients(findViewById(R.id.tvTo), "to", messageDetails.toEmail!!)
         findViewById<TextView>(R.id.tvDate).setText(getOnlytimeFromDate(messageDetails.mailDate))
 
 
@@ -423,11 +405,9 @@
         findViewById<WebView>(R.id.tvMsgBody).getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         findViewById<WebView>(R.id.tvMsgBody).loadDataWithBaseURL("", mailBody, "text/html", "utf-8", null)
 
-        // customMail is only ever set true here; setupButtons combines it with isSent to decide
-        // whether to show the reply button.
-        if (messageDetails.mail!!.isCustomMail == "1") {
-            this.customMail = true
-        }
+        // Assigned for every mail, so a custom mail shown earlier leaves no reply button behind;
+        // setupButtons combines it with isSent to decide whether to show the button.
+        customMail = messageDetails.mail!!.isCustomMail == "1"
         queryId = messageDetails.queryId
         setupButtons()
     }
@@ -455,6 +435,21 @@
         setupHeader()
         readIntentExtras(intent)
         if (emailId.isNotEmpty()) loadMessageDetails()
+    }
+
+    /**
+     * Fills one recipient line with its label and the comma-separated addresses, e.g. ["a@x",
+     * "b@x"] gives "<label>: a@x, b@x". The visibility is set both ways, because the line may have
+     * been hidden for the message shown before.
+     */
+    private fun bindRecipients(tv: TextView, labelKey: String, addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = addresses.joinToString(separator = ", ", prefix = getLabelMap()[labelKey] + ": ")
+        makeTextViewResizable(tv, 3, "View More", true)
     }
 
     /**
@@ -726,8 +721,8 @@
                     if (viewMore) {
                         if (widget.id == R.id.tvCC || widget.id == R.id.tvTo) {
                             val msgList = StringBuilder()
-                            // Inbox details take priority; sent details are read only when no
-                            // inbox result was bound.
+                            // Only the field of the message on screen is set; onDetailsLoaded
+                            // clears the other one.
                             val messageDetailsBean = inboxMessageDetails ?: sentMessageDetails!!
                             val toList: List<String> =
                                 if (widget.id == R.id.tvCC) messageDetailsBean.ccEmail!! else messageDetailsBean.toEmail!!
@@ -813,11 +808,15 @@
     }
 
     /**
-     * The new extras are read before loading, but setIntent is not called, so getIntent still
-     * returns the intent that created the screen.
+     * The new extras are read before loading. An intent that names a message also replaces the one
+     * returned by getIntent, so a recreated screen shows that message again.
      */
     override fun onNewIntent(intent: Intent) {
         readIntentExtras(intent)
+        // Without an email id the current message stays, and so does the intent that names it.
+        if (intent.getStringExtra(getString(R.string.email_id)) != null) {
+            setIntent(intent)
+        }
         // The message handed in is shown, as when the screen is created.
         if (emailId.isNotEmpty()) loadMessageDetails()
         super.onNewIntent(intent)
